The test driver run takes activities through their states as a phone does, but only for a phone that never destroys an activity it has hidden. Each hidden activity comes back as the same instance, so no test can show whether a screen survives being destroyed and rebuilt from its saved state, which is a common source of lost input on real devices. Let a test say, at any point in a run, that the device does not keep hidden activities. Such a screen should then return as a new instance, still receiving any result due to it. Runs that don't ask for this must behave as before.

The run models the activity stack with two collections. `opened` holds pairs of an `ActivityController` and the intent it was built with, and `stopped` is a set of the controllers that are currently stopped. An activity that gets covered is paused and stopped in `open`, and `leave` restarts and resumes it. `background` and `foreground` do the same for the activity in front.

In every one of those paths the controller stays the same, and so does the activity instance behind it. `onSaveInstanceState` is never called and `onCreate` never sees a non-null bundle. A screen that keeps typed text or a half-finished choice in a plain field therefore passes every test, although on a phone it would lose that data as soon as the system reclaimed it.

A phone can do this to any stopped activity, and the developer option "Don't keep activities" makes it happen every time. That option is the right model for a test, because it is deterministic: everything that stops is destroyed, and everything that comes back is created again from its state. I make it a mutable property, `keepsActivities`, which is true by default.

I prefer a property to a constructor parameter because a test will often want to sign in under ordinary conditions first and change the device's behaviour only for the screen it cares about. It also leaves the constructor as it is, so callers that write `DriverRun()` are unaffected. An argument on `background` alone would be smaller, but it would miss the more interesting case, where one screen is covered by another and has to take a result when it returns.

The present data structure does not fit this well. A recreated activity needs a new controller, so a pair in `opened` would have to be replaced, the old controller removed from `stopped`, and a third collection of saved bundles kept in step. I put these facts into one private inner class, `Opened`, which holds the intent, the current controller, the `stopped` flag and the saved state. The list entry then stays put while its controller changes.

`Opened.stop` stops the controller and returns there if the device keeps activities. Otherwise it saves the state and destroys the instance. Saving after stopping is the order Android has used since version 9. A finishing activity is left merely stopped, as it is now, because a phone would not save state for it or bring it back through recreation.

The saved bundle goes through a `Parcel` before it is stored. On a phone the state leaves the process and returns as a copy, so a restored screen never shares mutable objects with the destroyed one, and a value that cannot be written to a parcel fails. Passing the same `Bundle` object straight to the new instance would hide both effects.

`Opened.comeBack` handles the return. With no saved state it restarts the controller if it was stopped, runs the result callback and resumes, which is what `leave` does today. With saved state it builds a new controller from the same intent and runs create, start, restore and post-create. Then come the result callback and resume, and finally `visible`, because a new window has to be attached before its views count as shown. Delivering the result before resume matches the order a phone uses.

Results need care because they must reach the new instance. Both `walk` and `finished` look up the receiving activity inside the callback they pass to `leave`, so the lookup happens after the controller has been replaced. In `walk` the receiver is the last launcher in the stack, which is probably directly beneath the step that closes. `receiveResult` finds the request by its intent, and I expect Robolectric to keep that record for the whole instrumentation instead of per activity, but this still has to be checked against the version in use.

Take a test that goes from the main screen to the settings screen through the menu and then calls `finished`. Today the main screen's controller is paused, stopped, put in `stopped`, then restarted and resumed, and `shown` is the same `DriverMainActivity` object as before. With `keepsActivities` left true, the new code makes the same calls and gives the same object. With it set to false beforehand, assuming the settings window is opaque, the main activity is destroyed after stopping, and `shown` afterwards is a different `DriverMainActivity` created with a non-null bundle.

For `background` followed by `foreground`, the present calls are pause, stop, restart and resume on one controller. With the property false, `background` ends with the activity destroyed, and `foreground` puts a new instance in front. Between the two calls `shown` still returns the destroyed instance. A test must therefore read `shown` again after the return and not go on using the reference it held, and the property's comment says that the instance changes.

A translucent activity on top leaves the one beneath started, as the comment in `open` says. That one never goes through `stop`, so it is not destroyed even when the device keeps nothing. This is correct, since the option only affects activities that are fully hidden. Switching the property midway affects only activities that stop from then on; one already destroyed is still restored from its state if the property is set back to true.

One limit remains: the process stays alive, so `app` and everything it holds survive. This simulates reclaimed activities and not process death, and the comment on the property says so, so that nobody reads more into a passing test.

Tests should pin down four things. With the default, the activity that returns is the same instance. With the property off, both the covered path and the background path give a new instance, and text typed into an input with an id is still there. A result reaches the new instance before it resumes. An activity beneath a translucent one keeps its instance.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,13 +29,20 @@
  * DriverApp.LINK_PREFS) pointed at it. [launch] starts the manifest's launcher; [toMainScreen] walks the sign-in to
  * the main screen; [shown] is the activity in front; [await] idles the main looper until a condition holds. Activities
  * go through their states as on a phone: the one beneath an opened one pauses and stops, and comes back (restarts and
- * resumes) once the one in front has gone.
+ * resumes) once the one in front has gone. On a device that does not keep activities ([keepsActivities] false) the one
+ * that stops is destroyed too, and comes back as a new instance with the state it saved.
  */
 class DriverRun @JvmOverloads constructor(val server: DispatchServer = DispatchServer()) : AutoCloseable {
     val app = RuntimeEnvironment.getApplication() as DriverApp
-    private val opened = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
-    private val stopped = HashSet<ActivityController<out Activity>>()
-    val shown: Activity get() = opened.last().first.get()
+
+    /**
+     * Whether the device keeps the activities that are out of sight. Set to false, as the developer option "Don't keep
+     * activities" does, it destroys each one that stops from then on and creates it anew from its saved state when it comes
+     * back: [shown] is another instance then. The process stays, and [app] with it.
+     */
+    var keepsActivities = true
+    private val opened = ArrayList<Opened>()
+    val shown: Activity get() = opened.last().activity
 
     init {
         // The app's start dialled the resource's address, where nothing listens; once that failed, the link dials the setting's.
@@ -58,23 +67,87 @@
     /** Opens the activity the app started last (none: null). */
     fun follow(): Activity? = shadowOf(app).nextStartedActivity?.let { open(it) }
 
-    @Suppress("UNCHECKED_CAST")
+    /** An activity opened with [intent]: its present instance, and the state it saved if the device destroyed that one. */
+    private inner class Opened(val intent: Intent) {
+        private var controller = build()
+        private var saved: Bundle? = null
+        var stopped = false
+            private set
+        val activity: Activity get() = controller.get()
+
+        @Suppress("UNCHECKED_CAST")
+        private fun build(): ActivityController<out Activity> =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
+
+        fun setUp() {
+            controller.setup()
+        }
+
+        fun pause() {
+            controller.pause()
+        }
+
+        /** Out of sight: it stops, and a device that does not keep it destroys it with its state saved (a finishing one has no need of any). */
+        fun stop() {
+            controller.stop()
+            stopped = true
+            if (keepsActivities || activity.isFinishing) return
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            saved = parcelled(state)
+        }
+
+        /** In front again: it restarts if it had stopped, or is created anew if it was destroyed, takes [result] and resumes. */
+        fun comeBack(result: () -> Unit = {}) {
+            val state = saved
+            if (state != null) {
+                saved = null
+                controller = build()
+                controller.create(state).start().restoreInstanceState(state).postCreate(state)
+            } else if (stopped) {
+                controller.restart()
+            }
+            stopped = false
+            result()
+            controller.resume()
+            // The new instance's window is not on the screen yet.
+            if (state != null) controller.visible()
+        }
+
+        /** Gone for good. */
+        fun destroy() {
+            controller.stop().destroy()
+        }
+    }
+
+    /** A copy of [state] by way of a parcel, as a phone's system hands it back: nothing in it is shared with the destroyed instance. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(DriverRun::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun open(intent: Intent): Activity {
-        val beneath = opened.lastOrNull()?.first?.takeIf { it !in stopped }
+        val beneath = opened.lastOrNull()?.takeIf { !it.stopped }
         beneath?.pause()
-        opened.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup() to intent)
+        opened.add(Opened(intent).apply { setUp() })
         // A translucent window leaves the one beneath started, as a phone does.
         val translucent = shown.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).run { getBoolean(0, false).also { recycle() } }
-        beneath?.takeIf { !translucent }?.let { stopped.add(it.stop()) }
+        beneath?.takeIf { !translucent }?.stop()
         return shown
     }
 
-    /** The activity in front has gone: it pauses, the one beneath restarts (taking [result] first, as a phone hands one) and resumes, and it stops and is destroyed. */
+    /** The activity in front has gone: it pauses, the one beneath comes back (taking [result] before it resumes, as a phone hands one), and it stops and is destroyed. */
     private fun leave(result: () -> Unit = {}) {
-        val top = opened.removeAt(opened.size - 1).first
+        val top = opened.removeAt(opened.size - 1)
         top.pause()
-        opened.lastOrNull()?.first?.let { if (stopped.remove(it)) it.restart(); result(); it.resume() }
-        top.stop().destroy()
+        opened.lastOrNull()?.comeBack(result)
+        top.destroy()
     }
 
     /** Launches the app (unless the app [launched] it) and walks the sign-in to the main screen, tapping the company picker's first row. */
@@ -115,10 +188,10 @@
      */
     fun walk(done: () -> Boolean) = await {
         follow()
-        val (top, intent) = opened.last()
-        if (top.get().isFinishing && intent.getIntExtra(DriverLauncherActivity.STEP_REQUEST, -1) >= 0) leave {
-            val launcher = opened.last { it.first.get() is DriverLauncherActivity }.first.get()
-            shadowOf(launcher).receiveResult(intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent)
+        val top = opened.last()
+        if (top.activity.isFinishing && top.intent.getIntExtra(DriverLauncherActivity.STEP_REQUEST, -1) >= 0) leave {
+            val launcher = opened.last { it.activity is DriverLauncherActivity }.activity
+            shadowOf(launcher).receiveResult(top.intent, shadowOf(top.activity).resultCode, shadowOf(top.activity).resultIntent)
         }
         done() || signIn().let { false }
     }
@@ -134,15 +207,18 @@
         }
     }
 
-    /** The app goes to the background: the activity in front pauses and stops. */
+    /** The app goes to the background: the activity in front pauses and stops (and is destroyed unless [keepsActivities]). */
     fun background() {
-        stopped.add(opened.last().first.pause().stop())
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** The app's task comes back to the front as it was (as an intent with FLAG_ACTIVITY_NEW_TASK brings it): the activity in front starts and resumes again. */
+        opened.last().run { pause(); stop() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The app's task comes back to the front as it was (as an intent with FLAG_ACTIVITY_NEW_TASK brings it): the activity in
+     * front starts and resumes again, as a new instance if the device destroyed it.
+     */
     fun foreground() {
-        stopped.remove(opened.last().first.restart().resume())
+        opened.last().comeBack()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -164,8 +240,8 @@
     /** The activity in front, once it has finished, is gone (stopped and destroyed): the one beneath is in front again, taking the result of one it opened for a result. */
     fun finished() {
         assertTrue(shown.isFinishing)
-        val (top, intent) = opened.last()
-        leave { if (intent.hasExtra(tracking.ActivityTracker.REQUEST_CODE)) shadowOf(opened.last().first.get()).receiveResult(intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent) }
+        val top = opened.last()
+        leave { if (top.intent.hasExtra(tracking.ActivityTracker.REQUEST_CODE)) shadowOf(shown).receiveResult(top.intent, shadowOf(top.activity).resultCode, shadowOf(top.activity).resultIntent) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
